Session replay delivers no frame on a tick where the content has changed but the root view or its window is invalid, leaving a gap in the replay. Deliver the last known frame again in those cases when one is usable, and note the repeat in the debug log.

Today the last frame `n` is repeated only when `recorder.l` is false. If `l` is true and the root view has no size, is not shown or is gone, the tick ends with "Root view is invalid, not capturing screenshot" and `recorder.d` receives nothing. The same happens when `A.a(view)` returns null. Content often changes just as a view is swapped or hidden, so these are probably the moments when the consumer misses a frame, even though a usable one is still held in `n`.

I want one rule for what counts as a repeatable frame, so the check for null and `isRecycled`, the log call and the copy move into a local function, `repeatLastFrame`, that all three cases share. It takes the log message, so the unchanged-content case keeps its text and still logs before sending. It returns whether a frame was sent, because that case must fall through to a fresh capture when there is nothing to repeat. Dropping the `l` check altogether would be simpler, but then changed content would never be captured once a frame existed. The two "not capturing screenshot" messages stay, since they remain true, and "Repeating last known frame" follows them only when a copy is actually sent.

Take `l` true, an unrecycled `n` and a view whose width is 0. The present lines log the invalid root view and stop, whereas the new ones also pass `d` an ARGB_8888 copy of `n`. With the same view but `n` null, both log the invalid root view and send nothing. With `l` false and a usable `n`, both send one copy and return before the view is examined, so no tick sends two.

The repeated frame can be out of date, because the content has changed since it was taken. I accept that for a short gap, and since these paths do not reset `l`, they do not mark the new content as captured. A test should pin down the null window and the invalid view, each with a usable, a recycled and a missing `n`, and check that `d` receives a separate bitmap rather than `n` itself. The consumer behind `d` presumably handles repeated frames already, as the unchanged-content case sends them.

@@ -107,23 +107,24 @@
                     options.logger.c(z1.DEBUG, "ScreenshotRecorder is paused, not capturing screenshot")
                     return
                 }
-                // If l is false and a last frame exists that isn't recycled, a copy of it is sent
-                // to d instead of capturing, so the consumer gets a bitmap separate from n.
-                if (!recorder.l.get()) {
+                // Sends d a copy of the last frame, so the consumer gets a bitmap separate from n.
+                // Returns false and sends nothing if there is no last frame or it is recycled.
+                fun repeatLastFrame(message: String): Boolean {
                     val lastFrame = recorder.n
-                    if (lastFrame != null && !lastFrame.isRecycled) {
-                        options.logger.c(z1.DEBUG, "Content hasn't changed, repeating last known frame")
-                        recorder.n?.let { frame ->
-                            recorder.d?.a(frame.copy(Bitmap.Config.ARGB_8888, false))
-                        }
-                        return
-                    }
+                    if (lastFrame == null || lastFrame.isRecycled) return false
+                    options.logger.c(z1.DEBUG, message)
+                    recorder.d?.a(lastFrame.copy(Bitmap.Config.ARGB_8888, false))
+                    return true
+                }
+                if (!recorder.l.get() && repeatLastFrame("Content hasn't changed, repeating last known frame")) {
+                    return
                 }
                 val view = recorder.f?.get() as View?
                 if (view != null && view.width > 0 && view.height > 0 && view.isShown) {
                     val window = A.a(view)
                     if (window == null) {
                         options.logger.c(z1.DEBUG, "Window is invalid, not capturing screenshot")
+                        repeatLastFrame("Repeating last known frame")
                     } else {
                         val size = recorder.a
                         // The bitmap is allocated at the two dimensions held in recorder.a.
@@ -136,6 +137,7 @@
                     }
                 } else {
                     options.logger.c(z1.DEBUG, "Root view is invalid, not capturing screenshot")
+                    repeatLastFrame("Repeating last known frame")
                 }
             }
         }
